A price typed straight into the sale record's price field can exceed the share amount or be negative and still be saved; only the plus and minus buttons hold it in range. Saving should refuse such a price and tell the user why, so that no out-of-range price is submitted.

The plus button refuses to take the price above the displayed share amount, and the comment there admits that only the buttons enforce the range. onSaveClick builds its error list solely from mAdapter.checkIsOk4Save(). The price sits in a field of the activity, so the adapter probably never looks at it, though that should be confirmed. A typed value therefore reaches the confirmation step unchallenged.

I want the check at save time rather than in a text watcher on the field. While someone types, intermediate values are often out of range, and correcting them mid-entry would be irritating. It also has to follow save2cache(), which probably clears focus and may let a pending count settle and change the share amount. Adding to the existing errors list means a price problem appears in the same dialog as the other validation errors. I copy the adapter's list into a new ArrayList because I do not know whether the returned one can be modified. The messages are p1181 for a negative price and p1180 for one above the amount, which I believe are the ones the two buttons already use.

Take a share amount of 10. With 25 typed, the present lines add no error for the price, so saving moves on if the adapter is satisfied; with the new lines 25 > 10 puts p1180 in the list and the dialog stops the save. With 9.50 typed, neither comparison holds and nothing changes. Exactly 10 and exactly 0 stay acceptable, and text that cannot be read counts as 0, as it does for the plus button.

One case needs care: the price field can probably be disabled by a server setting, and a user could not correct a stored price there. I therefore check only when the field is enabled. A test should pin down both boundaries, a value just outside each, a disabled field holding a price above the amount, and a price error appearing alongside an adapter error. The comment by the plus button also has to change, since its claim stops being true.

@@ -373,8 +373,8 @@
             public void onClick(View v) {
                 // Adding 1 is capped at the displayed share amount. For example, a price of 9.50
                 // with an amount of 10 would become 10.50, which exceeds 10, so it is refused.
-                // Only these buttons enforce the range; text typed into the field is not checked
-                // here.
+                // Text typed into the field is not checked here; onSaveClick holds it to the same
+                // range before anything is submitted.
                 double price = Utils.obj2double(getEditText(R.id.edtPrice), 0.00d);
                 double fenchengAmount = Utils.obj2double(getTextView(R.id.txvFenChengAmount), 0.00d);
                 price += 1;
@@ -430,7 +430,19 @@
         // Caching happens before validation, so the latest input survives even when validation
         // fails and the user leaves.
         save2cache();
-        List<String> errors = mAdapter.checkIsOk4Save();
+        List<String> errors = new ArrayList<>(mAdapter.checkIsOk4Save());
+        // A typed price bypasses the plus and minus buttons, so its range is checked here, after
+        // save2cache has cleared the focus. A disabled field is skipped, because the user could
+        // not correct it.
+        if (getEditText(R.id.edtPrice).isEnabled()) {
+            double price = Utils.obj2double(getEditText(R.id.edtPrice), 0.00d);
+            double fenchengAmount = Utils.obj2double(getTextView(R.id.txvFenChengAmount), 0.00d);
+            if (price < 0) {
+                errors.add(TextUtils.getString(R.string.p1181));
+            } else if (price > fenchengAmount) {
+                errors.add(TextUtils.getString(R.string.p1180));
+            }
+        }
         if (!errors.isEmpty()) {
             // All validation errors are shown together, one per line, in a single dialog.
             StringBuilder builder = new StringBuilder();
